When a live blog post arrives without an "msid", anything that needs it as a plain int fails with a bare NullPointerException from unboxing, which says nothing about which key or post was at fault. Posts need a way to get their msid as an int that fails with a clear, descriptive error instead.

Each post in the "lbcontent" array keeps its numeric fields as boxed Integer. When a key such as "msid" is missing from the payload, the field stays null. The class comment already warns that unboxing one of these getters into an int throws NullPointerException. That exception carries no message, so the failure gives no hint that the problem was a missing key in the server data rather than a bug in the calling code. The msid is the post's identity, so it is the value most likely to be needed as an int and the one whose absence most needs a clear explanation.

I don't want to change getMsid() or the field type. Callers take the lbcontent list and its elements as they are, and the nullable Integer lets them test for absence themselves. Switching to a primitive int would quietly turn a missing msid into 0, which hides the problem instead of reporting it. So I'm adding a separate accessor, requireMsid(), that returns an int and throws IllegalStateException when msid is null. The message names the JSON key and the post's title, so the failing entry can be found in the payload. The check lives in a small private helper, requireNumber, that takes the value and the key name, so the other numeric fields can reuse it later without copying the message. The class comment that explains the unboxing hazard needs updating to point at the new accessor.

Take a post with title "Markets open" and no "msid" key. Today, int id = post.getMsid() throws a NullPointerException with no message. With the change, post.requireMsid() throws an IllegalStateException reading: Live blog post "Markets open" has no "msid" value. For a post whose msid is 12345, requireMsid() returns 12345, and getMsid() still returns the same Integer as before.

One edge case is a post that has no title either. The message then shows null in the quotes, which is still clearer than nothing. A test should check the returned value when msid is present, and the exception type and exact message when it is absent.

@@ -174,8 +174,9 @@
 	
 	/**
 	 * One post in the blog. Numeric ids and flags are boxed Integer, so a missing key leaves them
-	 * null, and unboxing one of their getters into an int without a null check throws
-	 * NullPointerException.
+	 * null, and unboxing one of their getters into an int without a null check throws a bare
+	 * NullPointerException. requireMsid() instead fails with an IllegalStateException that names
+	 * the missing key and the post's title.
 	 */
 	public class Lbcontent extends BusinessObject {	
 		
@@ -264,6 +265,21 @@
 			return msid;
 		}
 
+		/**
+		 * Returns msid as an int, failing with a message that names the missing key and the
+		 * post's title instead of a bare NullPointerException from unboxing.
+		 */
+		public int requireMsid() {
+			return requireNumber(msid, "msid");
+		}
+
+		private int requireNumber(Integer value, String key) {
+			if (value == null) {
+				throw new IllegalStateException("Live blog post \"" + title + "\" has no \"" + key + "\" value");
+			}
+			return value;
+		}
+
 		public String getTitle() {
 			return title;
 		}
